Adding a favourite never checks whether the current quote is already in the list. Pressing the favourite button twice on the same quote stores it twice, and the favourites view then shows the same text repeatedly. There is also no way to remove a favourite from the normal quote view.

The favourite action in the main view should toggle: a new quote is added, and a quote that is already a favourite is removed. Favourites saved earlier that already contain repeats should be cleaned up once at startup, keeping the same stored keys. The menu should also be able to ask whether the shown quote is a favourite, so the button can show its state.

In the main state, `addFav` writes `nr` into slot `"Z" + favCount`, increments `favCount`, persists it, flushes and shows the add toast. Its own comment says it appends "without checking for duplicates". Nothing stops the same quote index from landing in several slots. The favourites list is navigated purely by slot through `next` and `prev`, and the shown text comes from `Zitate[favZnr]`. So a quote stored three times is shown three times in a row. The favourite button is wired through the input handler to `addFav` in both states, so users hit this simply by tapping twice.

The other half of the gap is that removal is only possible in the favourites state. In the main list a user who changes their mind has to switch state, step to the right slot and delete it there. Once duplicates are refused, a second tap on the same quote has no meaningful "add" left to do. Treating it as "remove" is the natural reading and gives the button a useful second meaning.

I want a small lookup that scans slots `0` to `favCount - 1` and returns the slot holding a given quote index, or -1. The list is stored as individual preference keys, not as a collection, so a linear scan over `favs.getInteger("Z" + i)` is the only option. The list is user-curated and short, so the cost is negligible next to the `flush` that follows any change anyway.

For removal I reuse the scheme the favourites branch already uses: the last slot's value is copied into the removed slot and `favCount` drops by one. I pull the copy, the decrement and the persisted count into one private helper. The favourites branch then calls it with `favNr`, and the new main-state path calls it with the slot found by the lookup. After the call, the favourites branch keeps its existing `favNr` handling exactly: `favNr <= 0` goes to 0, otherwise `favNr--`. It also keeps its flush, its `favZnr` refresh when `favCount != 0`, the delete toast, `setNr` and `setZitat`. The comment above it with Z0=5, Z1=8, Z2=12 still describes what happens.

I considered shifting all later slots down by one instead, which would keep the favourites order stable. But the favourites view already uses swap-with-last, and mixing two removal orders would be confusing. Shifting also costs more writes. The stored format stays the same either way, and a removed value may linger in a key beyond `favCount`, just as the favourites branch leaves it today.

The main-state removal needs care with `favNr`, which is the position remembered for the favourites view even while the user is in the main list. After the swap, three cases matter. If `favNr` pointed at the old last slot, it now equals the new `favCount`, and the favourite it showed has moved to `slot`, so `favNr` follows it there. If `favNr` was the removed slot itself and that slot was not the last, it keeps its index and now shows the moved quote. If the removed slot was the last one and `favNr` pointed at it, `favNr` equals `favCount` after the first adjustment too, so I clamp anything at or beyond `favCount` to `Math.max(favCount - 1, 0)`. Then `favNr` is persisted, the preferences are flushed, `favZnr` is reread when the list is not empty, and the delete toast is shown.

In the main state I do not call `setNr` or `setZitat` after a removal. The active list is still the main list, so its position and text are unchanged. The add path does not call them either. When the user later switches state, `changeState` reports `favNr` and `favCount` and recomputes the text, so it picks up the corrected values.

Here is one example. Suppose Z0=5, Z1=8, Z2=12, `favCount` 3, `favNr` 2, and the main view shows `nr` 8. Today a tap writes Z3=8 and sets `favCount` to 4, so quote 8 is now in the list twice. With the change, the lookup finds slot 1. The helper writes Z1=12 and sets `favCount` to 2. Because `favNr` equals 2, it moves to 1, and `favZnr` becomes 12. The favourites view still opens on quote 12, and the delete toast appears. A tap on `nr` 3 in the same situation finds no slot and appends Z3=3 exactly as today.

Existing installations may already hold repeats, since every earlier version allowed them. Refusing new ones does not fix those lists, so the constructor runs a one-time compaction right after reading `favNr` and `favCount`. That is before `favZnr` is read from `"Z" + favNr`. The compaction walks the slots in order and keeps the first occurrence of each quote index. It writes kept values to the next free slot, so the order is preserved, unlike swap removal. It only writes the new count, a remapped `favNr` and a flush when something was actually dropped, so a clean list causes no extra writes at startup.

For `favNr` during compaction, I remember which quote it was showing before compaction, if it was inside the list. Afterwards I look that quote up again. Because every kept quote retains its first occurrence, that lookup always succeeds when the quote was valid, and the view opens on the same quote. If `favNr` was out of range, it falls back to 0. Take Z0=5, Z1=8, Z2=5, Z3=12 with `favCount` 4 and `favNr` 3. Compaction gives Z0=5, Z1=8, Z2=12 and `favCount` 3, and `favNr` becomes 2, which still shows quote 12. Z3 stays behind with a stale 12 that nothing reads.

I also add a public query that says whether the shown quote is a favourite, so the menu can show a filled or empty state. In the main state it looks up `nr`. In the favourites state it looks up `favZnr`, which gives false when `favCount` is 0 because the scan covers no slots. Existing callers are unaffected. The input handler keeps calling `addFav` with the same signature, and the only visible differences are the intended toggle and the one-time cleanup. The keys `favNr`, `favCount` and `Z0`… keep their meaning, so saved data from earlier versions still loads.

Edge cases to consider are these. A list with a single favourite removed from the main view: the helper copies Z0 onto itself, `favCount` becomes 0, `favNr` clamps to 0, and `favZnr` is left alone. That matches the favourites branch, and `setZitat` shows the "noch keine Favoriten hinzugefügt" message in that state. A `favCount` of 0 in the lookup simply returns -1. Quote index 0 is a legitimate value, and the lookup compares real stored values only within `favCount`, so it does not confuse missing keys with quote 0.

Comments need mending. The one in `addFav` that says there is no duplicate check becomes false and is rewritten. The file header gains a note that each quote index appears at most once and that `addFav` removes a quote already listed.

Tests should pin down several things. A double tap on the same `nr` leaves `favCount` unchanged overall and the quote absent. Removing from the main view while `favNr` points at the last slot makes `favNr` follow the moved quote. Removing the last slot while `favNr` points at it clamps correctly. Startup compaction of the Z0=5, Z1=8, Z2=5, Z3=12 list gives the order 5, 8, 12 with `favNr` 2. A list with no repeats causes no change.

@@ -2,7 +2,8 @@
  * Shows a quote viewer with libGDX by drawing a background, the menu buttons and, when enabled,
  * the current quote text, and it keeps the position in two lists: all quotes and the user's
  * favourites. Favourites are stored in the "Favs" preferences as keys "Z0" to "Z(favCount-1)",
- * each holding a quote index, while "ZitatNr" holds the quote index and the background number. The
+ * each holding a different quote index (addFav removes a quote that is already listed), while
+ * "ZitatNr" holds the quote index and the background number. The
  * next, prev, addFav and changeState methods update these indices, flush the preferences and
  * report the new position and text through ZBGame.ExternalHandler. The constructor needs the
  * current input processor to already be an InputHandler, because it takes the background, buttons
@@ -100,6 +101,9 @@
 		}
 		favNr = favs.getInteger("favNr");
 		favCount = favs.getInteger("favCount");
+		// Lists saved while repeats were still allowed may hold the same quote twice; the extra
+		// slots are dropped once here, before favZnr is read from favNr.
+		removeDuplicateFavs();
 		prefs = Gdx.app.getPreferences("ZitatNr");
 		if (!prefs.contains("nr")) {
 			prefs.putInteger("nr", 0);
@@ -125,6 +129,38 @@
 		// false, the text only reaches it through setZitat.
 		drawZitat = ZBGame.ExternalHandler.drawZitat();
 		setZitat();
+	}
+	/**
+	 * Keeps the first slot of every quote index and moves the following ones up, preserving the
+	 * order. favNr keeps pointing at the quote it showed before. Nothing is written when the list
+	 * has no repeats.
+	 */
+	private void removeDuplicateFavs() {
+		int shownZnr = favNr >= 0 && favNr < favCount ? favs.getInteger("Z" + favNr) : -1;
+		int kept = 0;
+		for (int i = 0; i < favCount; i++) {
+			int znr = favs.getInteger("Z" + i);
+			boolean seen = false;
+			for (int j = 0; j < kept; j++) {
+				if (favs.getInteger("Z" + j) == znr) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				if (kept != i)
+					favs.putInteger("Z" + kept, znr);
+				kept++;
+			}
+		}
+		if (kept != favCount) {
+			favCount = kept;
+			favs.putInteger("favCount", favCount);
+			int slot = indexOfFav(shownZnr);
+			favNr = slot >= 0 ? slot : 0;
+			favs.putInteger("favNr", favNr);
+			favs.flush();
+		}
 	}
 	public void initDesktopFont(){
 		// A font size is chosen by screen height, so a height of 720 loads kau62. Heights of 5000
@@ -271,8 +307,26 @@
 
 	public void addFav() {
 		if (mainState) {
-			// The current quote is appended at slot favCount without checking for duplicates.
-			// favZnr is then refreshed in case this was the first favourite added.
+			// A quote that is already a favourite is taken out of the list instead of being stored
+			// a second time, so the same button adds and removes it.
+			int slot = indexOfFav(nr);
+			if (slot >= 0) {
+				removeFavAt(slot);
+				// if favNr pointed at the last slot it follows that favourite to its new slot, and
+				// a position past the end is pulled back
+				if (favNr == favCount)
+					favNr = slot;
+				if (favNr >= favCount)
+					favNr = Math.max(favCount - 1, 0);
+				favs.putInteger("favNr", favNr);
+				favs.flush();
+				if (favCount != 0)
+					favZnr = favs.getInteger("Z" + favNr);
+				ZBGame.ExternalHandler.toastDelete();
+				return;
+			}
+			// Otherwise the current quote is appended at slot favCount. favZnr is then refreshed
+			// in case this was the first favourite added.
 			favs.putInteger("Z" + favCount, nr);
 			favCount++;
 			favs.putInteger("favCount", favCount);
@@ -283,11 +337,7 @@
 			// Removal swaps the last slot into the current one. For Z0=5, Z1=8, Z2=12 with favNr
 			// 1, the result is Z1=12, favCount 2, favNr 0 and favZnr 5.
 			if (favCount > 0) {
-				// the last favourite takes the place of the removed one
-				int lastZnr = favs.getInteger("Z" + (favCount - 1));
-				favs.putInteger("Z" + favNr, lastZnr);
-				favCount--;
-				favs.putInteger("favCount", favCount);
+				removeFavAt(favNr);
 				if (favNr <= 0)
 					favNr = 0;
 				else
@@ -304,6 +354,35 @@
 	}
 
 	/**
+	 * Returns the slot that holds the given quote index, or -1 if it is not a favourite.
+	 */
+	private int indexOfFav(int znr) {
+		for (int i = 0; i < favCount; i++) {
+			if (favs.getInteger("Z" + i) == znr)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The last favourite takes the place of the removed one and the shorter count is stored.
+	 * favNr is left to the caller; the preferences are not flushed here.
+	 */
+	private void removeFavAt(int slot) {
+		int lastZnr = favs.getInteger("Z" + (favCount - 1));
+		favs.putInteger("Z" + slot, lastZnr);
+		favCount--;
+		favs.putInteger("favCount", favCount);
+	}
+
+	/**
+	 * Tells whether the quote currently shown is in the favourites list.
+	 */
+	public boolean isFav() {
+		return indexOfFav(mainState ? nr : favZnr) >= 0;
+	}
+
+	/**
 	 * After toggling, the handler receives the position and size of whichever list is now active.
 	 */
 	public void changeState() {
